On the self-provision screen, loading and tapping know nothing of each other. While the main button shows its loading state, or while full-screen loading is on, the toolbar's add item stays fully active and its callback still runs, and the main button's click handler passes every tap on as well. A user can therefore start a second action on top of one already in progress. Both controls should ignore taps until loading ends, and the add item should look unavailable meanwhile. This must hold whichever order the presenter makes its calls in.

The screen is driven from outside: a presenter switches loading on and off and hands over callbacks for taps. In the present code those two halves never meet. `showFrapLoading` takes `frap` and calls `setLoading(z)` on it, and that is all; nothing on the fragment remembers that loading is under way. The menu listener compares the item id and then invokes `function0`, and `onFrapClicked` attaches a `ClickListenerAdapter2` with no condition around it.

So the need comes from missing state. The add item cannot know that the main button is loading, because the only thing told about it is the button. `LoadingButton` may already swallow clicks while it loads; that still has to be checked in its own class. Even if it does, that helps neither the toolbar item nor the main button during full-screen loading, so the fragment is the right place to hold the rule.

I treat two situations as busy: the main button is loading, or `fullScreenOverlay` holds an overlay. For the first I need a new boolean, `frapLoading`, since I know of no getter on `LoadingButton` that I can rely on. For the second the field already carries the answer: the method ends by storing either an overlay or null, so a non-null field means full-screen loading was switched on and not yet off. A second boolean beside it would only be something to keep in step. `isProvisioningBusy` combines the two with an or, so ending one kind of loading does not release the controls while the other is still running.

The overlay probably covers the whole screen and blocks touches once it is up, which might make it seem unnecessary to count it. But it looks like a dialog fragment, and showing one goes through a fragment transaction that normally runs a little later, so a quick tap can still land in between. Counting it closes that gap and gives the presenter one simple rule. If the overlay can be cancelled by the user, the field stays set and the controls stay held until the presenter calls `showFullScreenLoading(false)`; whether it can be cancelled is worth checking in `FullScreenOverlay`.

For the toolbar item I prefer disabling it over a check inside the listener. A disabled `MenuItem` does not dispatch its click, and accessibility services can report it as disabled, whereas a silent return would leave an item that looks alive and does nothing. An icon does not turn grey by itself when its item is disabled, so I also lower its alpha to 97, roughly 38 percent of 255, and put it back to 255 afterwards. I call `mutate()` first so that other users of the same drawable resource keep their own alpha. This assumes that the icon is normally fully opaque, which is probably true of a toolbar icon.

For the main button I go the other way and guard the click. Calling `setEnabled(false)` on it could change how it draws its loading state, and I do not want to disturb that look. The existing `ClickListenerAdapter2` is kept and wrapped: the outer listener asks whether the screen is busy and otherwise passes the click through. Whatever the adapter does beyond calling the callback therefore still happens for every accepted tap.

Order of calls matters, because the item only exists once `onAddButtonClicked` has inflated the menu. If loading starts first, `updateAddItemState` finds no item and returns, so `onAddButtonClicked` has to apply the current state itself right after inflating. If the item comes first, each loading call updates it. Both orders then end in the same place. The item id is now needed in the listener and in the lookup, so it becomes a constant, which prevents the two from drifting apart.

There is one trap in calling the helper from `showFullScreenLoading`. The closing lines of that method only store a field, and they need no toolbar. If a presenter switches the overlay before the view is bound, `toolbarUtil` is still null, and touching it without a check would introduce a crash. The helper therefore returns early when there is no toolbar, and the later inflation picks the state up from the field.

View recreation needs a thought too. A fragment instance can outlive its view, and a fresh `LoadingButton` is bound in `onViewCreated`. It has not been told to load, so a leftover true in `frapLoading` would hold the controls with no sign of loading. I reset the flag where the button is bound. I leave `fullScreenOverlay` alone there, because an overlay held by the fragment probably survives the view and should still count until it is dismissed.

Take a concrete sequence: the presenter registers the add callback, calls `showFrapLoading(true)`, and the user taps the add item, id 2131362945. Under the present lines the id comparison passes and `function0.invoke()` runs. With the new lines `frapLoading` is true, the item is disabled with its icon at alpha 97, and the callback does not run. After `showFrapLoading(false)`, with no overlay held, the item is enabled at alpha 255 and the same tap invokes the callback once.

A second sequence shows why the or matters: `showFrapLoading(true)`, `showFullScreenLoading(true)`, `showFullScreenLoading(false)`. The overlay field ends as null but `frapLoading` is still true, so a tap on the main button is dropped, where the present handler hands it to the adapter. One limit remains: the guard starts when the presenter reports loading. If it does so well after the first tap, a fast second tap still gets through, and that timing belongs to the presenter.

Tests should pin both loading sources separately, the overlapping case above, and both orders of `onAddButtonClicked` and `showFrapLoading(true)`. They should also check that taps work again after loading ends, that switching the overlay before the view is bound does not fail on the toolbar, and that a recreated view starts with the main button's loading flag cleared. `ScanScreen2` creates the fragment with its no-argument constructor and a presenter bound to its type; no signature changes, so that code needs no adjustment.

@@ -24,8 +24,14 @@
 
 public final class SelfProvisionFragment extends BaseFragment implements PaymentMethodsView {
     public static final int $stable = 8;
+    private static final int ADD_ITEM_ID = 2131362945;
+    private static final int ICON_ALPHA_ENABLED = 255;
+    // Roughly 38 percent, so that a disabled icon reads as unavailable.
+    private static final int ICON_ALPHA_DISABLED = 97;
     private Group errorSelfProvisionCardGroup;
     private LoadingButton frap;
+    // Last value given to showFrapLoading for the current view.
+    private boolean frapLoading;
     private FullScreenOverlay fullScreenOverlay;
     private ImageView imageView;
     private Group normalSelfProvisionCardGroup;
@@ -42,6 +48,8 @@
         super.onViewCreated(view, bundle);
         View findViewById = view.findViewById(2131363532);
         this.frap = (LoadingButton) findViewById;
+        // A newly bound button is not loading, whatever an earlier view of this fragment showed.
+        this.frapLoading = false;
         View findViewById2 = view.findViewById(2131363670);
         this.normalSelfProvisionCardGroup = (Group) findViewById2;
         View findViewById3 = view.findViewById(2131363667);
@@ -102,6 +110,8 @@
     public final void showFrapLoading(boolean z) {
         LoadingButton loadingButton = this.frap;
         loadingButton.setLoading(z);
+        this.frapLoading = z;
+        updateAddItemState();
     }
 
     @Override // app.ui.PaymentMethodsView
@@ -134,6 +144,35 @@
             fullScreenOverlay = null;
         }
         this.fullScreenOverlay = fullScreenOverlay;
+        updateAddItemState();
+    }
+
+    // Busy while the main button is loading or an overlay is kept. Either one is enough, so ending
+    // one kind of loading does not release the controls while the other still runs.
+    private boolean isProvisioningBusy() {
+        return this.frapLoading || this.fullScreenOverlay != null;
+    }
+
+    // Disables and dims the add item while the screen is busy, and restores it afterwards.
+    private void updateAddItemState() {
+        ToolbarBinder toolbarBinder = this.toolbarUtil;
+        // The overlay can be switched before the view is bound; there is no toolbar to update then.
+        if (toolbarBinder == null) {
+            return;
+        }
+        MenuItem addItem = toolbarBinder.toolbar.getMenu().findItem(ADD_ITEM_ID);
+        // The item only exists once onAddButtonClicked has inflated the menu.
+        if (addItem == null) {
+            return;
+        }
+        boolean enabled = !isProvisioningBusy();
+        addItem.setEnabled(enabled);
+        // Disabling an item does not change its icon, so the icon is dimmed here. It is mutated
+        // first to leave other uses of the same drawable alone.
+        Drawable icon = addItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
     }
 
     @Override // app.ui.PaymentMethodsView
@@ -144,7 +183,7 @@
         Toolbar.OnMenuItemClickListener onMenuItemClickListener = new Toolbar.OnMenuItemClickListener() {
             @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
             public final boolean onMenuItemClick(MenuItem menuItem) {
-                if (menuItem.getItemId() != 2131362945) {
+                if (menuItem.getItemId() != ADD_ITEM_ID) {
                     return false;
                 }
                 function0.invoke();
@@ -156,6 +195,8 @@
         toolbarBinder.toolbar.setOnMenuItemClickListener(onMenuItemClickListener);
         toolbarBinder.toolbar.inflateMenu(2131689472);
         toolbarBinder.hasMenu = true;
+        // Loading may have started before the item existed.
+        updateAddItemState();
     }
 
     @Override // app.ui.PaymentMethodsView
@@ -170,6 +211,17 @@
         // The button is handled as a plain View here; a later call replaces the earlier click
         // listener.
         View view = this.frap;
-        view.setOnClickListener(new ClickListenerAdapter2(function0));
+        final View.OnClickListener clickListener = new ClickListenerAdapter2(function0);
+        // Taps are dropped while the screen is busy. The button is not disabled, so its loading
+        // look stays as it is.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View clickedView) {
+                if (isProvisioningBusy()) {
+                    return;
+                }
+                clickListener.onClick(clickedView);
+            }
+        });
     }
 }
